The battery view looks equally calm at every charge level: the percentage text and the icon keep the same colours at 5% as at 80%, so someone glancing at a wall or dock screen can easily miss a nearly empty battery. Let a screen opt in to a low battery warning by choosing a charge limit. At or below that limit, while not charging, text and icon should both take a warning colour, red unless another is chosen. Normal colours must return on recovery or plugging in. Screens that do not opt in must look exactly as today.

The view draws its state in refreshUi, which writes "$percent%" into the text view and gives the icon view a drawable chosen by level. Nothing there touches colour. A nearly empty battery therefore differs from a healthy one only by the digits and by the shape of a small icon, which is weak on a screen read from a distance. The view already holds both facts a warning needs, percent and isCharging, so the decision belongs here and not in each screen that uses it.

The warning has to be optional. Existing callers pass low values today, for example update(19, false) in LibraryViewsTest, and expect nothing beyond the text and icon. I add lowBatteryThreshold as a nullable Int that starts as null, meaning off. A numeric default such as 15 would recolour screens that never asked for it, and a magic value such as -1 would need explaining at every use. The colour is a separate property, lowBatteryColor, starting at Color.RED, because red may clash with some backgrounds.

The condition is small but has edges. The limit is inclusive: with a threshold of 20, a charge of 20 warns and 21 does not. Charging always suppresses the warning, since the user has already done what it asks for. I test percent in 0..threshold and not percent <= threshold, because the property is documented as [0; 100] and a negative reading is not a charge level. The non-charging when ends in an else branch with the full icon for values its ranges do not match, and a red full battery for -1 would be a confusing mix. A negative threshold gives an empty range and so never warns.

I could supply a second set of red drawables and select them in the when, but that means new resources for each level, fixes the colour, and still leaves the text to be handled separately. Tinting is simpler. The icon names say they are white, so ImageView.setColorFilter with a plain colour should recolour them well while keeping their transparency. The filter belongs to the ImageView and carries over to each drawable set later, so it does not matter that setImageResource runs on every refresh.

Going back to normal needs the most care. The text colour presumably comes from the layout or theme, so I cannot restore a constant. I remember the text view's textColors and the icon's colorFilter when the warning begins, and put both back when it ends. Keeping the whole ColorStateList matters, because a single colour would lose any pressed or disabled variants. The capture must happen only on entry: if a second low reading captured again, it would store the warning colour as the normal one and the view would stay red for good.

The same remembered value tells me whether a warning is showing at all. While normalTextColors is null, the non-warning path does nothing. That is how I keep the promise to screens that do not opt in: if one of them has set its own text colour or icon filter on the child views, a refresh must not overwrite it. Restoring unconditionally from colours captured in init would be shorter, but would wipe such customisation on the next percent change even with the feature off. A colour set from outside during a warning is still overwritten, which seems acceptable.

The two new setters call a separate refreshWarning and not refreshUi. The comment on percent says the starting values of 100 and false never pass through the setter, so the layout's own content stays until the first assignment. Calling refreshUi when a screen merely configures its limit would write "100%" too early. Updating only the colours keeps that behaviour, though the condition is still judged against the starting pair, so a limit of 100 colours the view straight away. I extend the comment to say so.

Take a threshold of 60 and the state 55, not charging. Under the present lines the text becomes "55%" and the icon becomes ic_battery_60_white_48dp, both in their usual colours. Under the new lines the text and drawable are the same, but both views turn red. If 70 follows, the text reads "70%", the icon is ic_battery_80_white_48dp, and the remembered colours come back. With no threshold, both steps end exactly as they do now.

Assigning percent and isCharging one after the other can pass through a mixed state. Moving from 50 unplugged to 10 charging with a limit of 20 starts the warning on the first assignment and ends it on the second. Both normally happen on the main thread before the next frame, so nothing flashes, and the capture and restore pair leaves the original colours intact.

A test should pin the boundary at the limit and one above it, suppression while charging, and a return to the original textColors after two low readings in a row, which catches the repeated capture. It should also change lowBatteryColor during a warning and expect the new colour at once, clear the threshold and expect the normal look, and check that a custom text colour survives updates when no threshold is set. Setting a threshold before any reading should leave the text untouched.

@@ -3,11 +3,15 @@
  * level and the charging state. Assigning percent or isCharging stores the value and calls
  * refreshUi, which rewrites both child views from the current pair. The constructor inflates the
  * child layout into this view, makes it clickable with a circular background, and sizes the text
- * by orientation.
+ * by orientation. An optional low battery warning recolours both child views; it stays off until
+ * lowBatteryThreshold is set.
  */
 package com.briledor.android.library.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,7 +27,8 @@
 
     /**
      * The starting values of 100 and false never pass through the setter, so the views keep the
-     * layout's own content until the first assignment.
+     * layout's own content until the first assignment. The low battery warning is still judged
+     * against them, so it can change the colours earlier.
      */
     var percent: Int = 100 // [0; 100]
         set(value) {
@@ -35,6 +40,32 @@
             field = value
             refreshUi()
         }
+
+    /**
+     * The highest charge, in percent, that counts as low while the device is not charging. Null
+     * turns the warning off.
+     */
+    var lowBatteryThreshold: Int? = null
+        set(value) {
+            field = value
+            refreshWarning()
+        }
+
+    /**
+     * The colour of the text and the icon while the warning is shown, as a color int.
+     */
+    var lowBatteryColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshWarning()
+        }
+
+    // The looks to go back to. The text colors are non-null only while the warning is shown.
+    private var normalTextColors: ColorStateList? = null
+    private var normalIconFilter: ColorFilter? = null
+
+    private val isLow: Boolean
+        get() = lowBatteryThreshold?.let { !isCharging && percent in 0..it } ?: false
 
     init {
         View.inflate(context, R.layout.common_view_battery, this)
@@ -58,6 +89,28 @@
             // layout pass.
             layoutParams = layoutParams.apply {
                 height = iconSize
+            }
+        }
+    }
+
+    private fun refreshWarning() {
+        val textView = findViewById<TextView>(R.id.textBatteryTextView)
+        val iconView = findViewById<ImageView>(R.id.iconBatteryImageView)
+        if (isLow) {
+            // Remember the normal look only on entry, or the next pass would store the warning.
+            if (normalTextColors == null) {
+                normalTextColors = textView.textColors
+                normalIconFilter = iconView.colorFilter
+            }
+            textView.setTextColor(lowBatteryColor)
+            iconView.setColorFilter(lowBatteryColor)
+        } else {
+            // Without a shown warning the colours are left alone.
+            normalTextColors?.let {
+                textView.setTextColor(it)
+                iconView.colorFilter = normalIconFilter
+                normalTextColors = null
+                normalIconFilter = null
             }
         }
     }
@@ -87,6 +140,7 @@
                 else -> R.drawable.ic_battery_full_white_48dp
             })
         }
+        refreshWarning()
     }
 
 }
